The results rows show both team names in the same style, so in a long list the winner of each game can only be found by reading the score and matching it to the left or right name. I would like an opt-in way for a results list to show the name of the team with more goals in bold. A draw, or a match whose score is not shown, must leave both names plain, so the winner is never given away. Recycled rows must never keep the bold from an earlier match. Existing lists must look exactly as they do now.

Today `bind` sets the home and away names with plain `setText` calls and never touches their style. The score goes into `mTextResultScore` via `StringUtils.formatScore`, and nothing else in the row says who is ahead. That is the gap: the row has all it needs to tell the winner (`getHomeGoals`, `getAwayGoals` and the `isScoreShown` check), but it does not show it.

I want this to be an option, not a new default. The holder is built directly by the results adapter, and it is the base of two subclasses in other adapters, which almost certainly chain to the two-argument constructor. So I keep `ResultsViewHolder(ResultsClickListener, View)` with the same signature and make it delegate to a new three-argument constructor, passing false. A list that wants the bold names passes true. Every current caller keeps the behaviour it has now. When the option is off, `bind` does not touch the typeface at all, so those rows stay exactly as they are.

The option lives in a final `highlightWinner` field next to `clickListener`. It is set once at construction, like the listener. I considered a setter instead, but a holder is created per adapter configuration, so a constructor argument fits the way the listener is already passed. It also cannot change halfway through a list.

The main risk is recycling, which the file header stresses: `bind` has to overwrite any state left by an earlier match. If I only set bold on the winner, a row reused from a home win would keep the home name bold for an away win or a draw. So each bind with the option on sets the style of both names explicitly, one to bold or plain and the other to the opposite or plain. This follows the same rule the file already uses for `mTextCurrentPart`, which is hidden on every bind.

Resetting to plain needs care. `TextView.setTypeface(tf, style)` with NORMAL just installs `tf` and clears fake bold. If I passed the view's current typeface, I would get back the bold face from the previous bind. So I remember the typefaces the names have in the layout, and always derive both styles from them. I capture them on the first bind with the option on. At that point nothing has styled the names yet. I use a separate boolean to mark the capture instead of a null check, because `getTypeface` may return null for a default face. A null check would then capture again on a later bind, after a bold face was set. Home and away are captured separately, so a layout that styles them differently keeps that difference.

The hidden-score case matters. `isScoreShown` treats only `showScore == 1` as shown. If the score is hidden, bolding one name would leak the result the row is keeping back. So the bold requires `isScoreShown(match.getShowScore())` as well as strictly more goals. The comparison is strict in both directions, so a draw makes neither name bold. This works for a running match too: the leader on the shown score is bold, and the style follows the score on each bind.

The goal getters are used here in a plain `>` comparison. They are probably `int` like the overtime and shootout flags, which the file already compares with `== 1`. If they were boxed, unboxing would behave the same way for the non-null values that `formatScore` already receives.

Take an example with the option on, home 5 and away 3, and `showScore` of 1. Today both names render in the layout style. With the change, `mTextResultHome` is bold and `mTextResultAway` is plain. If the same holder is then rebound to a 2 to 6 match, the home name returns to the layout face and the away name becomes bold. With 4 to 4, both are plain. With 5 to 3 but `showScore` of 0, both are plain, because the score is not treated as shown.

With the option off, which all existing callers get, the same 5 to 3 match renders exactly as today. The typeface is never set and nothing is captured. The score, the suffix visibility, the current-part label and the online and video buttons are handled by the same lines as before, in the same order.

Besides the constructor and the fields, the change needs an `android.graphics.Typeface` import, one guarded call in `bind` right after the names are set, and two small private helpers: one decides who is ahead, and one applies the style to a single name. The header comment also gets a sentence, since it describes what `bind` refills and should mention the optional bold name. The click handlers and `isScoreShown` stay as they are; I only reuse the latter.

A test should build a holder with the option on and bind a home win, an away win, a draw and a hidden-score win in turn on the same instance. After each bind, it should check both names' typeface style, which shows that recycling never leaves a stale bold. A second test with the two-argument constructor should check that the names keep the layout typeface after a decisive result.

@@ -2,11 +2,13 @@
  * Shows one finished or running match in a reusable row: both team names and logos, the score, an
  * overtime or shootout suffix, and the online and video controls. bind refills every view from the
  * item's match each time the row is reused, so any state set for an earlier match is overwritten.
+ * Optionally, the name of the team with more goals is shown in bold, as long as the score is shown.
  * The two click handlers forward the current adapter position and the bound item to the listener
  * supplied when the holder is created.
  */
 package cz.valsaro.florbal.adapter.results;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,19 @@
 public class ResultsViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder<MatchItem> {
 
     private final ResultsClickListener clickListener;
+
+    /**
+     * When true, bind shows the name of the team with more goals in bold.
+     */
+    private final boolean highlightWinner;
+
+    /**
+     * Typefaces the team names have in the layout, remembered on the first highlighted bind so a
+     * recycled row can always be returned to them.
+     */
+    private boolean nameTypefacesCaptured;
+    private Typeface homeNameTypeface;
+    private Typeface awayNameTypeface;
 
     @BindView(R.id.textHome)
     TextView mTextResultHome;
@@ -57,8 +72,17 @@
     ImageButton mImageButtonPlay;
 
     public ResultsViewHolder(ResultsClickListener clickListener, View itemView) {
+        this(clickListener, itemView, false);
+    }
+
+    /**
+     * @param highlightWinner when true, the name of the team with more goals is shown in bold; a
+     *                        draw or a hidden score leaves both names in their layout style
+     */
+    public ResultsViewHolder(ResultsClickListener clickListener, View itemView, boolean highlightWinner) {
         super(itemView);
         this.clickListener = clickListener;
+        this.highlightWinner = highlightWinner;
     }
 
     @OnClick(R.id.imageButtonPlay)
@@ -86,6 +110,10 @@
         mTextCurrentPart.setVisibility(View.GONE);
         mTextResultAway.setText(match.getAwayTeamName());
         mTextResultHome.setText(match.getHomeTeamName());
+        // Both names are restyled on every bind, so a recycled row never keeps an earlier bold.
+        if (highlightWinner) {
+            applyWinnerHighlight(match);
+        }
         mTextResultScore.setText(StringUtils.formatScore(getContext(), match.getHomeGoals(), match.getAwayGoals()));
 
         PicassoUtils.loadTeamLogo(match.getAwayLogoFilename(), mImageResultAway);
@@ -104,6 +132,28 @@
     }
 
     /**
+     * Shows the name of the team with more goals in bold and the other one in its layout style. A
+     * draw, or a score that is not shown, leaves both names in the layout style, so the result is
+     * never given away by the names alone.
+     */
+    private void applyWinnerHighlight(MatchResponse match) {
+        if (!nameTypefacesCaptured) {
+            homeNameTypeface = mTextResultHome.getTypeface();
+            awayNameTypeface = mTextResultAway.getTypeface();
+            nameTypefacesCaptured = true;
+        }
+
+        boolean shown = isScoreShown(match.getShowScore());
+
+        setTeamNameBold(mTextResultHome, homeNameTypeface, shown && match.getHomeGoals() > match.getAwayGoals());
+        setTeamNameBold(mTextResultAway, awayNameTypeface, shown && match.getAwayGoals() > match.getHomeGoals());
+    }
+
+    private void setTeamNameBold(TextView textView, Typeface layoutTypeface, boolean bold) {
+        textView.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Only 1 counts as shown; 0, 2 or any other value means hidden.
      */
     private boolean isScoreShown(int score) {
